Deserializing a convolution arguments object abandons the native object the instance already holds: its proxies are overwritten and never handed back, so each restored instance leaves one behind. A restore that fails partway also leaves the instance with some proxies on the restored object and some on the previous one. Restoring should let go of what it replaces, and a failure while preparing the restored state should leave the instance as it was.

readExternal loads a NativeObjRef from PersistHelper and then assigns seven new proxies straight into the fields. Nothing looks at what those fields held before. Java creates an Externalizable instance through its public no-argument constructor before it calls readExternal, and that constructor probably creates a native object of its own, since the primary proxy has to come from somewhere. Once rasterFunctionArgumentsProxy is overwritten, that first object has no owner left in this instance, and a later call to release only reaches the restored one. How long it then lingers depends on the interop library and the garbage collector, which is exactly what an explicit release method exists to avoid.

The same run of assignments has a second weakness. Suppose the instance wraps object A in all seven fields, the loaded reference is B, and constructing the IPersistProxy fails. Under the present lines the first three fields already point to B while the remaining four still point to A, so argument values would come from one object and stream persistence would act on the other. With the new lines the failure happens while only local variables have been filled, so all seven fields still refer to A. When everything succeeds, A's proxies are released and all seven fields refer to B.

I therefore build the complete set of replacements first, call release, and only then assign. The order matters: releasing before the proxies are built would leave an instance with dead proxies whenever one of the constructors failed. Reusing release is better than listing the Cleaner calls again, because it already covers all seven fields and passes null for interfaces that were never used, which is the usual state of a freshly constructed instance. Delegating to a temporary wrapper would be shorter, but I prefer to keep constructing each proxy from the NativeObjRef exactly as now, so the same proxy constructors are chosen. The key given to PersistHelper stays as it is, because saved state may depend on it.

Some limits remain. If a constructor fails midway, the few local proxies already built around B are left to the garbage collector, which is no worse than today for an error path. An instance that was released by hand and then restored has its old proxies released a second time; that is probably harmless, as calling release twice does the same, but it should be checked against Cleaner. The catch of Exception still surrounds all of this, so a failure takes the same route out as before. The comment on release also needs to say that readExternal relies on it and replaces the fields afterwards.

A test should restore into an instance whose previous proxies are known and confirm that they are released once and that every interface answers from the restored object. A second case should make one proxy constructor fail and confirm that the previous object is still usable through all of its interfaces.

@@ -150,7 +150,8 @@
   /**
    * Releases each of the seven proxies through Cleaner. After host construction, any interface
    * that was never used is still null and is passed to Cleaner as null. The fields themselves are
-   * not reset afterwards.
+   * not reset afterwards. readExternal also calls this to let go of the proxies it is about to
+   * replace, and assigns the new ones right after.
    */
   public void release()
   {
@@ -1025,15 +1026,28 @@
       // fixed key, and that key is not classId. All seven proxies are then rebuilt around this one
       // reference.
       NativeObjRef objRef = PersistHelper.getInstance().load("04aa081e-28b0-47e4-b375-f367046da924");
-      // Overwrites every proxy field with a fresh proxy around objRef. After this, the instance
-      // behaves like one made with the Object constructor.
-      rasterFunctionArgumentsProxy = new IRasterFunctionArgumentsProxy(objRef);
-      rasterFunctionArguments2Proxy = new IRasterFunctionArguments2Proxy(objRef);
-      convolutionFunctionArgumentsProxy = new IConvolutionFunctionArgumentsProxy(objRef);
-      persistProxy = new IPersistProxy(objRef);
-      persistStreamProxy = new IPersistStreamProxy(objRef);
-      xmlSerializeProxy = new IXMLSerializeProxy(objRef);
-      xmlVersionSupportProxy = new IXMLVersionSupportProxy(objRef);
+      // All replacements are built before any field changes, so a failure here leaves the instance
+      // on its previous native object instead of split between two.
+      IRasterFunctionArgumentsProxy newRasterFunctionArgumentsProxy = new IRasterFunctionArgumentsProxy(objRef);
+      IRasterFunctionArguments2Proxy newRasterFunctionArguments2Proxy = new IRasterFunctionArguments2Proxy(objRef);
+      IConvolutionFunctionArgumentsProxy newConvolutionFunctionArgumentsProxy = new IConvolutionFunctionArgumentsProxy(objRef);
+      IPersistProxy newPersistProxy = new IPersistProxy(objRef);
+      IPersistStreamProxy newPersistStreamProxy = new IPersistStreamProxy(objRef);
+      IXMLSerializeProxy newXmlSerializeProxy = new IXMLSerializeProxy(objRef);
+      IXMLVersionSupportProxy newXmlVersionSupportProxy = new IXMLVersionSupportProxy(objRef);
+
+      // Deserialization runs the no-argument constructor first, so the fields already hold a
+      // native object that nothing else would release.
+      release();
+
+      // After this, the instance behaves like one made with the Object constructor.
+      rasterFunctionArgumentsProxy = newRasterFunctionArgumentsProxy;
+      rasterFunctionArguments2Proxy = newRasterFunctionArguments2Proxy;
+      convolutionFunctionArgumentsProxy = newConvolutionFunctionArgumentsProxy;
+      persistProxy = newPersistProxy;
+      persistStreamProxy = newPersistStreamProxy;
+      xmlSerializeProxy = newXmlSerializeProxy;
+      xmlVersionSupportProxy = newXmlVersionSupportProxy;
     }
     catch (Exception e)
     {
